The texts of the network error dialog do needless work whenever they are drawn. The OK label, the title and the message each build a new font family, with a new font entry inside it, every time their draw function runs, although the inputs never change. That undercuts the purpose of this object, which is to create things once and hand out the same instance. Recomposing the dialog should no longer allocate any font objects. The wording, the label color, the font file and the declared font weights must stay as they are, and callers should not have to change anything.

The object exists so that the dialog's content is created once and reused, and its header comment says so for the lambdas. The font setup inside the draw functions does not follow that idea. `drawOkButton`, `drawGenericNetworkErrorText` and `drawGenericNetworkErrorMessage` each call `FontFamily(Font(...))` directly in the argument list of `Text`. These are ordinary constructor-like calls, not composables, and nothing wraps them in `remember`, so they are evaluated again every time the enclosing draw function runs.

The cost has two parts. The first is allocation: every run creates a font entry, a family and the vararg array and list behind it, all of which become garbage at the next run. The second part is comparison. `Text` receives a family that is equal to the previous one but is not the same instance, so any check on the text style or any lookup in the font cache probably has to compare the font lists instead of stopping at an identity check. Neither part is large for a single dialog, but the work is pure waste in a composable body and is easy to avoid.

All the inputs are fixed. The arguments are the resource id `FontResIds.sofia_pro_regular` and a constant from `FontWeight`. Neither depends on the composition, the locale, the theme or the `RowScope` argument. That makes the families safe to hold for the life of the process. The text and the color are different: `stringResource` and `colorResource` read the current context and configuration, so those calls have to stay inside the composables, and I leave them there.

I am putting the families in two private properties of `NetworkErrorDialogSingletons`, `regularFontFamily` and `boldFontFamily`. Using `remember` at each call site would be the obvious Compose alternative, but it only keeps the value while that call site stays in the composition. Opening the dialog again would build everything again, and each of the three texts would still hold its own copy. One property per private draw object would also work, but the OK label and the title use identical arguments, so that would leave two equal instances where one is enough.

Two families are needed rather than one, because the weights differ. The OK label and the title declare the font with `FontWeight.Normal`, while the message declares the same file with `FontWeight.Bold`. The `Text` calls do not pass a `fontWeight` of their own, so the declared weight is the only place where this difference is expressed. Putting both entries into a single family would let font matching choose between them, and the message could then resolve to the normal entry. Keeping the bold declaration in its own family preserves exactly what the message hands to `Text` today.

To put numbers on it, suppose that each of the three draw functions runs ten times while the dialog is open. With the present lines that creates thirty `FontFamily` objects and thirty `Font` objects, all describing one of two combinations. With the new lines the same thirty runs create none, because the two families and their two font entries are built when the object is initialized. For a single input, the second run of `drawGenericNetworkErrorMessage` currently passes a fresh family containing `sofia_pro_regular` at `Bold`; afterwards it passes the same `boldFontFamily` instance as the first run, with the same contents.

Initialization order deserves a short check. Property initializers in a Kotlin object run from top to bottom, and I place the two families at the top, ahead of `okButtonContent`. The draw functions read them only when a text is actually composed, so they never see an unset field. Building a `Font` from a resource id just records the id and the weight, and the file is loaded later, when the text is resolved. Creating both families up front therefore does not move font loading into object initialization.

Because the properties are private, the nested draw objects can read them while callers get no new API. The imports of `Font`, `FontFamily` and `FontWeight` are still needed, since the same calls simply happen in another place. The header comment currently mentions only that every text uses the `sofia_pro_regular` resource, so I extend it to say that the families built from it are shared as well. Otherwise the next person to add a text might copy the inline form again.

A Compose UI test should pin down both the result and the reuse. It can render the three lambdas, read each text layout result through semantics and check that the label and the title carry a family with a single `Normal` entry, while the message carries one with a single `Bold` entry. It should then force a recomposition and assert that the family in each style is the same instance as before, which fails with the inline construction. Checking that the OK label still has the primary color would guard the one argument besides the string and the font that differs between the texts.

@@ -2,7 +2,8 @@
  * Holds the dialog's OK label, title text and message text as composable lambdas. They are created
  * once in an object, so callers pass the same instance each time instead of building a new lambda.
  * Each public lambda only forwards to a draw function in a private object, and every text uses the
- * sofia_pro_regular font resource.
+ * sofia_pro_regular font resource. The font families built from that resource are created once in
+ * the object as well, so drawing a text again does not rebuild them.
  */
 package com.eldaza.wayhome.profile.view.compose
 
@@ -20,6 +21,32 @@
 
 // Content lambdas shared by the network error dialog
 object NetworkErrorDialogSingletons {
+    /**
+     * Font family of the OK label and the title text.
+     *
+     * It holds only a resource id and a weight, nothing that depends on the current composition,
+     * so one instance can serve every recomposition.
+     */
+    private val regularFontFamily = FontFamily(
+        Font(
+            resId = FontResIds.sofia_pro_regular,
+            weight = FontWeight.Normal
+        )
+    )
+
+    /**
+     * Font family of the message text.
+     *
+     * It points at the same font file as [regularFontFamily] but declares it as bold. The two stay
+     * separate so that font matching never has to choose between the weights.
+     */
+    private val boldFontFamily = FontFamily(
+        Font(
+            resId = FontResIds.sofia_pro_regular,
+            weight = FontWeight.Bold
+        )
+    )
+
     /**
      * Declared with a RowScope receiver so it can be passed where a button expects row content.
      * The receiver is handed on as the scope argument.
@@ -44,12 +71,7 @@
             Text(
                 text = stringResource(StringResources.wh_res_ok),
                 color = colorResource(ColorResIds.wh_res_colorPrimary),
-                fontFamily = FontFamily(
-                    Font(
-                        resId = FontResIds.sofia_pro_regular,
-                        weight = FontWeight.Normal
-                    )
-                )
+                fontFamily = regularFontFamily
             )
         }
     }
@@ -59,12 +81,7 @@
         fun drawGenericNetworkErrorText() {
             Text(
                 text = stringResource(StringResources.wh_res_generic_network_error),
-                fontFamily = FontFamily(
-                    Font(
-                        resId = FontResIds.sofia_pro_regular,
-                        weight = FontWeight.Normal
-                    )
-                )
+                fontFamily = regularFontFamily
             )
         }
     }
@@ -75,12 +92,7 @@
             // This uses the same font file as the other texts but asks for bold weight.
             Text(
                 text = stringResource(StringResources.wh_res_generic_network_error_message),
-                fontFamily = FontFamily(
-                    Font(
-                        resId = FontResIds.sofia_pro_regular,
-                        weight = FontWeight.Bold
-                    )
-                )
+                fontFamily = boldFontFamily
             )
         }
     }
